MessageView gives no sign when its XML attributes do not fit together. A visible type without a message, or a type value the view does not know, just leaves the view hidden, and a sub-message on an error or information view disappears without a word. Whoever wrote the layout has to step through the view to find out why. Such mistakes should produce a log warning that says what is wrong and where in the layout it is. What the view shows must stay as it is today. The styled attributes should also be released when reading one of them fails.

The constructor reads the type, the message and the sub-message and hands them to configureFromXML, which picks a state. Each visible branch there requires message != null, and everything else falls into the else branch, which sets MessageViewType.Hidden. That branch therefore serves three different inputs: a view that is meant to be hidden, a visible type whose message is missing, and an integer that matches no Type. Only the first is intended, yet all three end the same way, with nothing reported.

The sub-message has a quieter version of the same problem. Only the SUCCESS branch passes subMessage on, while ERROR and INFORMATION build their state from message alone. A layout that sets a sub-message on an information view therefore gets the view, but not that text, and again nothing explains the loss.

Throwing an exception would be the loudest answer, but it would turn layouts that inflate today into crashes. FormItem and MarketingConsent set their message states from code through viewModel.state, so a layout somewhere may well declare a type without a message and rely on the view starting hidden. I keep every resulting state and only add a warning. The cost is that such a layout now logs a line, which is acceptable because its author can drop the type attribute and get the same hidden start through the default.

I keep the diagnosis apart from configureFromXML, in describeXMLProblem, which returns a sentence or null. Putting warnings into the existing when would mean splitting its else branch and adding a side effect to the ERROR and INFORMATION branches, which makes the choice of state harder to follow. The new function looks the integer up in Type.values(), so the warning can say ERROR instead of 0. The constructor puts attrs.positionDescription in front of the sentence. A screen can contain several of these views, and a warning without a position would leave the author guessing which one is meant.

Take type 0 with no message. Today the view becomes Hidden and the log stays empty. Afterwards it is still Hidden, and the warning reads "type ERROR needs a message, so the view starts hidden" after the position. With type 1, message "X" and sub-message "Y", the state is Information("X") both before and after, but now the log also says "type INFORMATION shows no subMessage, so it is ignored". A type of 7 with message "X" stays Hidden and is reported as unknown.

The order of the checks matters. An unknown type comes first, because nothing else can be judged without it. HIDDEN comes next and never warns, even when texts are present, since a hidden view shows neither of them and a missing type attribute also arrives as HIDDEN. An ERROR view with a sub-message but no message gets only the missing-message warning, which is the mistake that keeps it off the screen. SUCCESS without a sub-message is valid and stays silent.

The same block has a second gap in its error handling. attributes.recycle() is the last statement, so it is skipped when any read before it throws. getDimension does throw when the corner radius resolves to something that is not a dimension, for instance through a theme reference to the wrong kind of value. Moving the reads into a try with the recycle in finally releases the array in that case too. The exception itself still propagates unchanged, because it already signals the failure and I have no sensible radius to substitute for a broken one.

Tests should build the view from attribute sets and check both the state and the log. The cases worth pinning down are a visible type without a message, an unknown integer, and a sub-message on ERROR and INFORMATION. Equally important are the silent ones: a complete SUCCESS view, a SUCCESS view without a sub-message, and a view with a message but no type.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -64,16 +65,22 @@
         subMessage = findViewById(R.id.sub_message)
         if (attrs != null) {
             val attributes = context.obtainStyledAttributes(attrs, R.styleable.MessageView)
-            message.text = attributes.getString(R.styleable.MessageView_message)
-            subMessage.text = attributes.getString(R.styleable.MessageView_subMessage)
-            // A missing type attribute defaults to HIDDEN. For example, type 0 with message "X"
-            // gives Error("X"), but type 0 with no message gives Hidden.
-            configureFromXML(attributes.getInt(R.styleable.MessageView_type, Type.HIDDEN.value), attributes.getString(R.styleable.MessageView_message), attributes.getString(R.styleable.MessageView_subMessage))
-            (background as GGradientDrawable).cornerRadius =
-                attributes.getDimension(R.styleable.MessageView_corner_radius, resources.getDimension(R.dimen.messaging_default_corner_radius))
-
-            // The typed array must not be read after recycling.
-            attributes.recycle()
+            try {
+                val type = attributes.getInt(R.styleable.MessageView_type, Type.HIDDEN.value)
+                val messageText = attributes.getString(R.styleable.MessageView_message)
+                val subMessageText = attributes.getString(R.styleable.MessageView_subMessage)
+                message.text = messageText
+                subMessage.text = subMessageText
+                // A missing type attribute defaults to HIDDEN. For example, type 0 with message "X"
+                // gives Error("X"), but type 0 with no message gives Hidden and a warning.
+                configureFromXML(type, messageText, subMessageText)
+                describeXMLProblem(type, messageText, subMessageText)?.let { Log.w(TAG, "${attrs.positionDescription}: $it") }
+                (background as GGradientDrawable).cornerRadius =
+                    attributes.getDimension(R.styleable.MessageView_corner_radius, resources.getDimension(R.dimen.messaging_default_corner_radius))
+            } finally {
+                // Runs even when a read above throws. The typed array must not be read after this.
+                attributes.recycle()
+            }
         } else {
             // Without XML attributes, the view starts hidden.
             viewModel.setState(MessageViewType.Hidden)
@@ -107,6 +114,21 @@
             state == Type.INFORMATION.value && message != null -> viewModel.setState(MessageViewType.Information(message))
             state == Type.SUCCESS.value && message != null -> viewModel.setState(MessageViewType.Success(message, subMessage))
             else -> viewModel.setState(MessageViewType.Hidden)
+        }
+    }
+
+    /**
+     * Says why the XML attributes cannot be shown as written, or returns null when they can. A
+     * hidden view shows no texts, so it never has a problem to report.
+     */
+    private fun describeXMLProblem(state: Int, message: String?, subMessage: String?): String? {
+        val type = Type.values().find { it.value == state }
+        return when {
+            type == null -> "type $state is unknown, so the view starts hidden"
+            type == Type.HIDDEN -> null
+            message == null -> "type $type needs a message, so the view starts hidden"
+            type != Type.SUCCESS && subMessage != null -> "type $type shows no subMessage, so it is ignored"
+            else -> null
         }
     }
 
@@ -187,4 +209,8 @@
         SUCCESS(2),
         HIDDEN(3)
     }
+
+    private companion object {
+        const val TAG = "MessageView"
+    }
 }
